The student question list handles missing data poorly. When the screen opens without a student name, the heading reads "null的提问". When the student has asked nothing, the list shows only the heading with nothing under it, so it looks as if loading failed. If a question row is ever bound without an item, it keeps the text of whatever question it showed before. The list should show a generic heading when no usable name is set, a clear "暂无提问" line when there are no questions, and blank text rather than leftover text in rows that have no item.

The adapter always reports one row more than the data holds. getItemCount returns super.getItemCount() + 1, and its comment says an empty data set still yields one row. getItemViewType returns TITLE_TYPE for position 0 and CELL_TYPE for every other position. onBindViewHolder tells the two apart with instanceof, reads item position - 1 for question rows, and binds mStudentName + "的提问" into the title row.

There are three weak spots, and all of them come from missing data. First, the heading is built by plain string concatenation. The fragment fills mStudentName from intent.getStringExtra("title"), which returns null when the extra is absent, and Java turns that null into the text "null". The user then reads "null的提问". An empty or whitespace-only name gives "的提问", a heading with no subject.

Second, when super.getItemCount() is 0 the user sees only a bare heading. Nothing says that the student simply asked nothing, so the screen is hard to tell apart from one that failed to load.

Third, StudentAskView.bindData only writes to its two TextViews when data is non-null. RecyclerView reuses holders, so a holder bound with a null item keeps the previous question's order and description. That is worse than showing nothing, because the text is wrong rather than merely missing. Whether getItemData can return null for an in-range index depends on BaseRecyclerAdapter and still has to be checked. The list may contain null entries, so the branch is worth closing anyway.

For the heading I add a small private buildTitle helper. It returns a fixed generic title, "学生的提问", when mStudentName is null or trims to nothing. Otherwise it returns exactly mStudentName + "的提问", as today, with no trimming. I deliberately leave the name untouched, so every heading that works now reads the same afterwards. The field stays public and keeps its name, because the fragment assigns it directly.

For the empty list I considered two ways. One is to let callers check for emptiness and show their own view. The other is to let the adapter render a placeholder row, which keeps the behaviour inside the component that knows the row layout. I take the adapter route. I add a third row kind, EMPTY_TYPE, and getItemCount then returns 2 when the data is empty and dataCount + 1 otherwise. getItemViewType still returns TITLE_TYPE at position 0. For later positions it returns EMPTY_TYPE when super.getItemCount() is 0 and CELL_TYPE otherwise. This assumes super.getItemCount() is the stored item count, which the original comment implies.

The placeholder needs a layout. Instead of inventing a new resource, I reuse R.layout.label_title and the TitleView holder, widening the existing onCreateViewHolder branch to TITLE_TYPE || EMPTY_TYPE. Since both kinds now produce a TitleView, instanceof can no longer pick the text. In that branch I read holder.getItemViewType() and bind EMPTY_HINT for the placeholder and buildTitle() for the heading. Question rows keep the instanceof StudentAskView check and the position - 1 offset, and the example comment there stays true. The CELL_TYPE branch and the null fallback in onCreateViewHolder stay as they are.

For recycled rows, bindData gains an else branch that calls setText(null) on both TextViews, which a TextView shows as empty. I use null rather than an empty literal because the intent is "no text", and setText(CharSequence) accepts it. TitleView.bindData keeps its null guard; it never receives null now, since both texts it gets are non-null strings.

Two examples. With mStudentName null and five items, the current lines give six rows headed "null的提问". The new lines give the same six rows headed "学生的提问". With mStudentName "Li" and zero items, the current lines give one row reading "Li的提问". The new lines give two rows: "Li的提问" at position 0 and "暂无提问" at position 1, and getItemViewType(1) is EMPTY_TYPE instead of CELL_TYPE. When items later arrive, the adapter probably calls notifyDataSetChanged, the row kinds are evaluated again, and position 1 becomes a question row. This is worth confirming against BaseRecyclerAdapter's update methods, since a fine-grained insert notification would be off by the placeholder row.

Several comments become false with this change and need updating. The file header says the list always has one more row than the stored items, the getItemCount comment says an empty set yields one row, and the constants' comment does not mention the placeholder kind. All three now describe the placeholder row, and the header also describes the generic heading.

A test should pin down several things. getItemCount should be 1 + n for n > 0 and 2 for n = 0. getItemViewType should be TITLE_TYPE at 0, CELL_TYPE at 1 with data, and EMPTY_TYPE at 1 without it. The title text should be "学生的提问" for a null, empty or whitespace-only name, and the unchanged concatenation for a real name. Binding a StudentAskView with null after binding real data should leave both text views empty.

@@ -1,8 +1,9 @@
 /*
- * Lists a student's questions under one heading row in a RecyclerView. The list always has one
- * more row than the stored items: position 0 is the title built from mStudentName, and each later
- * position p shows item p - 1. getItemViewType picks the row kind, onCreateViewHolder inflates the
- * matching layout, and onBindViewHolder applies the one-position offset when it reads data.
+ * Lists a student's questions under one heading row in a RecyclerView. Position 0 is always the
+ * title built from mStudentName (or a generic title when the name is missing), and each later
+ * position p shows item p - 1. When there are no stored items, a single placeholder row follows
+ * the title instead. getItemViewType picks the row kind, onCreateViewHolder inflates the matching
+ * layout, and onBindViewHolder applies the one-position offset when it reads data.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -23,10 +24,18 @@
  */
 public class StudentAskContentAdapter extends BaseRecyclerAdapter<StudentQuestionAskSt> {
     /**
-     * Row kind codes returned by getItemViewType and matched in onCreateViewHolder.
+     * Row kind codes returned by getItemViewType and matched in onCreateViewHolder. EMPTY_TYPE is
+     * the placeholder row shown under the title when there are no questions.
      */
     private final static int CELL_TYPE = 0;
     private final static int TITLE_TYPE = 1;
+    private final static int EMPTY_TYPE = 2;
+
+    /**
+     * Texts used when the student name or the question list is missing.
+     */
+    private final static String DEFAULT_TITLE = "学生的提问";
+    private final static String EMPTY_HINT = "暂无提问";
 
 
     public StudentAskContentAdapter(Context context) {
@@ -37,7 +46,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == CELL_TYPE)
             return new StudentAskView(mLayoutInflater.inflate(R.layout.question_content_layout, parent, false), this);
-        else if (viewType == TITLE_TYPE) {
+        else if (viewType == TITLE_TYPE || viewType == EMPTY_TYPE) {
             return new TitleView(mLayoutInflater.inflate(R.layout.label_title, parent, false), this);
         }
         return null;
@@ -45,26 +54,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        int viewType = holder.getItemViewType();
         if (holder instanceof StudentAskView) {
             // Question rows start at position 1, so the data index is one less; for example,
             // position 3 reads item 2.
             StudentQuestionAskSt ask = getItemData(position - 1);
             ((StudentAskView) holder).bindData(ask);
         } else if (holder instanceof TitleView) {
-            ((TitleView)holder).bindData(mStudentName+"的提问");
+            // The placeholder row reuses the title layout, so the row kind decides the text.
+            String text = viewType == EMPTY_TYPE ? EMPTY_HINT : buildTitle();
+            ((TitleView) holder).bindData(text);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Adds the title row, so an empty data set still yields one row.
-        return super.getItemCount() + 1;
+        // The title row is always present; with no stored items a placeholder row follows it,
+        // so an empty data set yields two rows instead of a bare heading.
+        int dataCount = super.getItemCount();
+        return dataCount == 0 ? 2 : dataCount + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TITLE_TYPE : CELL_TYPE;
+        if (position == 0)
+            return TITLE_TYPE;
+        return super.getItemCount() == 0 ? EMPTY_TYPE : CELL_TYPE;
+    }
+
+    /**
+     * Builds the heading text, falling back to a generic title when no usable name was set.
+     */
+    private String buildTitle() {
+        if (mStudentName == null || mStudentName.trim().length() == 0)
+            return DEFAULT_TITLE;
+        return mStudentName + "的提问";
     }
 
     public final class StudentAskView extends RecyclerView.ViewHolder {
@@ -84,6 +108,10 @@
             if (data != null) {
                 tvPuzzleOrder.setText(data.puzzleOrder);
                 tvQuestionContent.setText(data.questionDesc);
+            } else {
+                // A recycled row would otherwise keep the previous question's text.
+                tvPuzzleOrder.setText(null);
+                tvQuestionContent.setText(null);
             }
         }
 
